The convert-format dialog always opens with nothing chosen, so a user who converts to the same format every time must pick it again, and confirming straight away only shows a warning. Let the code that opens the dialog suggest a target format by its displayed label, so it opens already selected. A suggestion that isn't on offer should be ignored, and dialogs opened without one should behave as they do now.

The dialog takes a context and the current format, and nothing else. The chosen label lives in action, which starts as an empty string and is filled only when an option is clicked. With a listener set, confirming while action is empty just shows a toast and keeps the dialog open. A caller that already knows a sensible target, for instance the label confirmed last time, has no way to pass it in, so the user has to tap an option on every opening.

I add a third constructor parameter, preferredTarget, defaulting to null. The class also has setter-style configuration, but the suggestion is only useful while the options are being set up, and a value given at construction cannot arrive too late, whereas a setter called after setup would silently do nothing. I keep it a private val for the same reason. FileDetailActivity builds the dialog with two positional arguments, and that call still compiles and gets null, which skips the new block entirely.

For the selection itself I look for the matching RadioButton and call performClick on it once the click handlers are attached. Setting isChecked alone would draw the button as selected but leave action empty, so confirm would still refuse. Writing action by hand as well would duplicate what the handlers do, including clearing a radio group. Going through the click keeps one path for storing the label, and a later tap on another option overwrites it as usual. The block has to come after the last option handler, because a click before that point would check the button without recording anything.

I match against the displayed label, since that is what action stores, so a label the listener received earlier can be handed straight back. Both sides are trimmed and compared without regard to case. Suppose one visible option is labelled PNG and the caller suggests "png". Under the present lines there is no such argument, action is "" on opening, and an immediate confirm only toasts. Under the new lines action becomes "PNG" before the user touches anything, and confirm has a label to work with. If the suggestion is "tiff" and no option carries that label, firstOrNull gives null, nothing is clicked, and action stays "".

An option that is not visible must not be selected, otherwise the user could confirm a target that is nowhere on screen; the visibility check covers the case where the suggestion equals the current format. The comment on action says it stays empty until a button is clicked, which needs to mention the suggestion too. A test should pin down four openings: no suggestion, a matching one in different case, an unknown one, and one whose option is hidden. Only the second should leave action filled, and a tap on a different option afterwards should win over it.

@@ -18,12 +18,20 @@
 import com.torrorex.ads.loadGGNative
 import android.app.Activity
 
-class ConvertFormatDialog(context: Context, var format: String?) :
-    FormatDialogBase(context) {
+/**
+ * preferredTarget is the displayed label of the option to select when the dialog opens. Case and
+ * surrounding spaces are ignored. If it is null, or no visible option carries that label, the
+ * dialog opens with nothing selected.
+ */
+class ConvertFormatDialog(
+    context: Context,
+    var format: String?,
+    private val preferredTarget: String? = null
+) : FormatDialogBase(context) {
 
     /**
-     * Holds the label of the last clicked option. It stays empty until a button is clicked, and
-     * the confirm handler refuses that empty state.
+     * Holds the label of the last selected option. It stays empty until a button is clicked or
+     * preferredTarget selects one, and the confirm handler refuses that empty state.
      */
     private var action: String = ""
     private val contentViewId = R.layout.bdqb_poqb
@@ -127,6 +135,23 @@
 
             findViewById<RadioGroup>(R.id.syj_ixosx_ydrdml_gunvf).clearCheck()
         }
+        // Must follow the handlers above: performClick runs them, so action is filled as if the
+        // user had tapped the option. A hidden option is never selected.
+        preferredTarget?.trim()?.let { target ->
+            listOf(
+                R.id.ogwoh_kmzf_gdyhyz,
+                R.id.dczvl_xtyc_vwdoxa,
+                R.id.bno_cktx_vljztmg_dmna,
+                R.id.mcv_sfrvtr_mlodg_ufeqn,
+                R.id.wky_jjpeubh_wzvuazk_eprbrl,
+                R.id.wto_liyjphj_snox,
+                R.id.qexu_tyby_dtten
+            ).map { id -> findViewById<RadioButton>(id) }
+                .firstOrNull { option ->
+                    option.visibility == View.VISIBLE &&
+                        option.text.toString().trim().equals(target, ignoreCase = true)
+                }?.performClick()
+        }
         findViewById<TextView>(R.id.msxrj_ubhvxtw_iaey_zixf).setOnClickListener {
             // With no listener, the run block is skipped, so confirm neither warns nor dismisses.
             // With a listener set, an empty action only shows a toast and keeps the dialog open.
